The registration test only checks the register button with a login and a password that are both invalid at once, so it cannot show that each rule disables the button on its own. It also never checks that a refused duplicate registration leaves the existing account intact.

Today the registration test types "Ab" as the login and "1234567" into both password fields, then asserts that #zarejestruj is disabled. Both values are rejected at the same moment. If the login rule or the password rule stopped disabling the button, the assertion would still pass because the other rule covers for it. The test then goes straight on to valid values, so nothing pins either rule by itself. The duplicate case has a similar gap. It asserts the "Login jest już w użyciu" dialog after trying "ala" again with "87654321", and stops there. A registration that showed the dialog but had already rewritten the account file under the home folder would go unnoticed.

I want to check each rule by itself while the button reference is already at hand. First I set the login to "ala" and keep the short password, and the button must stay disabled. Then I put the login back to "Ab" and set #haslo to "12345678", and it must still be disabled. I leave #haslo2 at "1234567" on purpose. The following lines set the login to "ala" and the password to "12345678", then expect the mismatch dialog on the first click. That only works if the second field still differs. If I filled both password fields with "12345678" here, that click would register the account instead of showing the mismatch.

For the duplicate case I use MenadzerUzytkownikow in the same way another test in this class already does. After the refusal, zaloguj with "ala" and "12345678" must succeed. With "87654321" it must throw. An overwritten account would flip both results. Checking only one of the two would miss a partial write.

As an example, take login "ala" with password "1234567". No assertion covers it today. After the change, the button must be disabled for it. Take login "Ab" with password "12345678". Today nothing checks it either. After the change, that also requires a disabled button. Nothing else in the test changes, and no existing check is loosened.

@@ -48,6 +48,14 @@
     program.wpisz("#haslo2", "1234567");
     Button zarejestruj = program.wezel("#zarejestruj");
     assertTrue(fx(zarejestruj::isDisabled));
+    // Each rule disables the button on its own: a good login with the short password...
+    program.wpisz("#login", "ala");
+    assertTrue(fx(zarejestruj::isDisabled));
+    // ...and a good password with the login "Ab". The second password field keeps "1234567" so the
+    // mismatch check below still applies.
+    program.wpisz("#login", "Ab");
+    program.wpisz("#haslo", "12345678");
+    assertTrue(fx(zarejestruj::isDisabled));
     // With no licence the module icon is hidden.
     assertFalse(fx(() -> program.<ImageView>wezel("#eOpieka").isVisible()));
     program.wpisz("#login", "ala");
@@ -67,6 +75,11 @@
     program.klik("#zarejestruj");
     // The same login cannot be registered twice, even with another password.
     assertNotNull(dialog("Login jest już w użyciu"));
+    // The refused registration leaves the stored account untouched: the first password still
+    // signs in and the second one does not.
+    MenadzerUzytkownikow menadzer = program.context.getBean(MenadzerUzytkownikow.class);
+    menadzer.zaloguj(new Uzytkownik("ala", "12345678"));
+    assertThrows(Exception.class, () -> menadzer.zaloguj(new Uzytkownik("ala", "87654321")));
   }
 
   @Test
